On phones without a step counter sensor, the walk service starts, shows its "Walking" notification and then never counts anything. The count stays at its starting value for the whole walk. Many of these phones still have a step detector sensor. When the counter is missing, the service should count the walk from the detector instead, with the same daily cut-off, storage and updates.

Today onCreate asks the SensorManager only for TYPE_STEP_COUNTER and registers the listener only when that sensor exists. Otherwise nothing is registered, yet the foreground notification is already posted and the service stays alive. Every counting path sits in onSensorChanged and only runs on sensor events. So on such a device the stored count, the "step_num" posts and the notification never move. Android offers a second pedometer sensor, TYPE_STEP_DETECTOR, which fires one event per detected step. It is often present alongside the counter, and sometimes where the counter is missing. It is the natural fallback here.

The detector has different semantics from the counter. The counter reports a running total since boot, which is why onSensorChanged keeps lastCounter as a baseline, ignores the first reading and treats a drop as a reboot. A detector event carries no total; each event is simply one step. So the baseline logic must not be applied to it. Otherwise the first step would be swallowed as a baseline, and every later event would read 1.0 again and give a delta of 0. I split onSensorChanged. The counter branch keeps computing its delta exactly as now. Everything after that moves into a private addSteps(int delta): the reset-time check and stopSelf, StepSPHelper, the "user_last_step" record, the event bus post and the notification. Detector events branch on event.sensor.getType() and call addSteps(1). This keeps one place responsible for the walk's bookkeeping, so both sensors respect the day cut-off the same way.

I prefer the counter whenever it exists and register the detector only as a fallback. Registering both would count every step twice. The counter is also the more reliable source, since the system batches it and it survives the app being slow to deliver events. If neither sensor exists, the behaviour stays as today: no listener and a static notification. Stopping the service in that case would be a separate decision about what the callers that start it expect. onDestroy already unregisters the listener for all sensors, so it needs no change. The class comment says the steps come from the step counter sensor, so it has to mention the fallback.

Example: with a counter, readings 1000 then 1012 give a baseline and then a delta of 12. Steps become StepUtil.getTodayStep plus 12, both now and afterwards. On a device with only a detector, three steps today leave the count at its onCreate value. With the change, they produce three addSteps(1) calls, so a record starting at 40 ends at 43, with 41, 42 and 43 posted as "step_num". If the record's lastResetTime has passed, the first detector event stops the service without adding anything, just like the counter path.

A test should feed detector events to a service with no counter and check that each one adds exactly one step. It should also check that the reset-time stop applies to detector events, and that counter events still need a baseline reading before counting.

@@ -24,7 +24,8 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 /**
- * Counts the walk's steps in the foreground from the step counter sensor. The counter totals
+ * Counts the walk's steps in the foreground from the step counter sensor, or from the step
+ * detector (one step per event) where the device has no counter. The counter totals
  * steps since boot, so each reading adds its difference from the previous one to the stored
  * count (StepSPHelper and the steps of the "user_last_step" record) and posts it as "step_num".
  * Stops on "stop_step" and once the record's reset time has passed.
@@ -58,11 +59,22 @@
         Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (counter != null) {
             sensorManager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            // Without a counter, fall back to the detector, which reports each step as it happens.
+            Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            if (detector != null) {
+                sensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+            // Each detector event stands for one step; there is no total to diff against.
+            addSteps(1);
+            return;
+        }
         float counter = event.values[0];
         // The first reading, or a counter restarted by a reboot, only sets the baseline.
         if (lastCounter < 0 || counter < lastCounter) {
@@ -74,6 +86,11 @@
             return;
         }
         lastCounter = counter;
+        addSteps(delta);
+    }
+
+    /** Adds delta steps to the walk's count, or stops the service once the record's day is over. */
+    private void addSteps(int delta) {
         LocalStepsInfoBean record = readRecord();
         if (record != null && record.getLastResetTime() > 0
                 && System.currentTimeMillis() / 1000 >= record.getLastResetTime()) {
